When a database file turns out to be unencrypted, opening it is needlessly slow. After the first keyed open fails, recovery still tries the cipher migration, the re-keying and the plain retry, none of which can succeed on such a file, before it converts it. Migration also tries the old key when it equals the current one. Each attempt is a costly keyed open, made under a lock that all helpers share. Recovery should skip attempts that cannot succeed. The database returned and the handling of encrypted files stay the same; only the failure log lines of skipped attempts disappear.

The slow part of opening a database here is what happens after the first keyed open returns null. handleError then runs a fixed chain: cipher migration, re-keying from the old-seed key, a plain retry, conversion of an unencrypted file, and finally deletion and a fresh start. Opening with a passphrase in SQLCipher means deriving a key, which is slow on purpose, so the cost of the chain is roughly the number of keyed opens it makes.

The chain runs inside the synchronized block on SQLCipherOpenHelper.class, the same lock the constructor takes. The call log, directory, favourites, IM, transfer and meeting databases all have helpers that extend this class. While one of them recovers, any other that needs recovery, or is just being constructed, waits. On an app's first start after its databases become encrypted, several of these files could plausibly need converting one after another, so the wasted opens add up.

The cause is that the chain is ordered by guesswork. Conversion is the only step that suits an unencrypted file, yet it sits behind every step that needs a key. The file itself can settle the question cheaply: the SQLite format fixes the first 16 bytes of a plain database as the text "SQLite format 3" followed by a zero byte. A default SQLCipher file starts with a random salt instead, so a chance match is not a practical concern.

I therefore read those 16 bytes at the start of handleError and, on a match, go directly to conversion. Take a file that begins with the plain header. Under the present lines handleError calls migrate, then openAndChangePassword, then retries, and only then reaches convertToEncryptedDatabase. With the check in place, hasPlainHeader returns true and convertToEncryptedDatabase is the first step to run. If it succeeds, getDatabase opens the result; if it fails, reCreateDatabase runs, exactly as the end of the chain does today.

The second waste is in migrate. It builds the old key into pass and opens the file with it without asking whether pass differs from mDbPassword. If both are, say, "abc", the open with pass repeats the attempt that has just failed with the current key, and pays for the derivation again. Comparing the two first returns false at once. If pass is "abc" and mDbPassword is "xyz", the comparison is false and the old-key attempt goes ahead as now.

I considered simply moving conversion to the front of the chain, which would need no header check. That is wrong for encrypted files: conversion would try to open each of them as plain and fail, and its failure leads to deletion, so I would need extra state to tell the cases apart. I also considered carrying the migrated old-key connection over into the re-keying step to save one more open. That depends on how a connection behaves right after cipher_migrate, which I would rather not rely on for a speed gain.

The check must never steer an encrypted file away from the normal chain. A missing file, an unreadable one or one shorter than 16 bytes raises an IOException, and hasPlainHeader answers false for all of them. Those cases run the full chain as today, including the conversion attempt near its end, which is why I keep that fallback in place. It shares one small method with the early exit, so the choice between opening the converted file and re-creating it exists only once.

One side effect deserves care. On POSIX systems, closing any descriptor on a file drops the locks the same process holds on it, so reading a live SQLite file outside the library is normally unwise. Here the read happens only after a keyed open has failed, and the later steps already delete and replace the file directly, so I accept it. It still has to be checked that no two helpers in the process use the same database name.

What callers notice is the shorter wait. The getters still yield a converted database, a re-created one or null under the same conditions. The failure messages that skipped attempts would have logged no longer appear for unencrypted files, nor does the old-key failure message when both keys are equal. The overview comment at the top describes the chain as fixed, so it needs a sentence about the shortcut.

A test on a device should create a plain database with a few rows and a user version such as 3, open it through a helper, and find the rows and version intact and the file no longer starting with the plain header. A second case should open a file encrypted with the old key and see it still recovered with its data. A third should cover a file of, say, 5 bytes, to pin down that a short read falls through to the ordinary chain.

@@ -4,7 +4,8 @@
  * lock. getReadableDatabase and getWritableDatabase first try a keyed open through getDatabase. On
  * a null result, handleError runs a fixed chain under the same lock: cipher migration, re-keying
  * from the old-seed key, a plain retry, converting an unencrypted file, and finally deleting the
- * file and opening a fresh one.
+ * file and opening a fresh one. A file that starts with the plain SQLite header skips the keyed
+ * steps and goes straight to the conversion.
  */
 package com.belneza.connect.dbcipher;
 
@@ -14,7 +15,10 @@
 import com.belneza.connect.jni.ax.AxDevice;
 import com.belneza.connect.jni.ax.AxLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -152,6 +156,12 @@
         // Uses the same lock as the constructor, so the recovery steps run one at a time and a key
         // switch made in openAndChangePassword is seen by later opens.
         synchronized (SQLCipherOpenHelper.class) {
+            // No key opens an unencrypted file, so the keyed steps below would only spend time on
+            // key derivation while other helpers wait for the lock.
+            if (hasPlainHeader()) {
+                return convertOrReCreate(isReadOnly);
+            }
+
             // try to migrate database
             if (migrate()) {
                 db = getDatabase(isReadOnly);
@@ -171,16 +181,48 @@
                 } else {
                     // Treats the file as possibly unencrypted; if that conversion also fails, the
                     // last resort deletes the data.
-                    if (convertToEncryptedDatabase()) {
-                        db = getDatabase(isReadOnly);
-                    } else {
-                        db = reCreateDatabase(isReadOnly);
-                    }
+                    db = convertOrReCreate(isReadOnly);
                 }
             }
         }
 
         return db;
+    }
+
+    /**
+     * Converts the file to an encrypted one and opens it. If the conversion fails, the data is
+     * deleted and a new database is opened.
+     */
+    private SQLiteDatabase convertOrReCreate(boolean isReadOnly) {
+        if (convertToEncryptedDatabase()) {
+            return getDatabase(isReadOnly);
+        }
+        return reCreateDatabase(isReadOnly);
+    }
+
+    /**
+     * Returns true only if the file starts with the 16 bytes that begin every unencrypted SQLite 3
+     * database. A missing, unreadable or shorter file gives false.
+     */
+    private boolean hasPlainHeader() {
+        final String plainHeader = "SQLite format 3\0";
+        final byte[] header = new byte[plainHeader.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(mDbPath));
+            in.readFully(header);
+            return plainHeader.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header has been read or given up on; nothing depends on the close.
+                }
+            }
+        }
     }
 
     private boolean migrate() {
@@ -222,6 +264,10 @@
 
         // Migrate using the old key; the database still has to be re-keyed afterwards.
         final String pass = generateKey(true);
+        if (pass.equals(mDbPassword)) {
+            // The attempt above already used this key; repeating it only derives the key again.
+            return false;
+        }
 
         try {
             database = SQLiteDatabase.openOrCreateDatabase(new File(mDbPath), pass, null, hook);
